In the broad-order facade, every forwarding method that returns a value takes four statement lines to say one thing: ask the provider if there is one, otherwise answer with a neutral value. The same null check and pair of returns recurs in eleven methods, so the few things that really differ, namely the call and its fallback, are hard to pick out. Make these methods short enough to take in at a glance. What callers get must stay exactly as it is, both with a provider and without one, and the remarks about fallbacks must still read correctly.

The eleven methods that hand back a value all have the same body today. They test delegate against null, return the forwarded call inside the block, close the block, and then return a constant. The constant is 0 for getOrderState, false for the four boolean methods, and null for the six that return an object. Nothing else happens in any of them, so the shape is pure ceremony around one call and one fallback.

The cost is in reading and in maintenance. The interesting part of each method is which call it makes and what it answers when delegate is null, and those two facts sit on separate lines with a closing brace between them. With eleven copies, a wrong fallback or a call to the wrong method is easy to skim past, because the eye learns to skip the block. Nothing is broken, but the repetition hides the only details worth checking.

I want each body to be a single return statement. For methods returning an object or an int, a conditional expression says it directly: the delegate's answer if there is a delegate, otherwise the constant. For the boolean methods the fallback is always false, so joining the null check and the call with a logical and is shorter still and is the usual Java way to write it.

Take handleBackPressed as an example. With delegate null, the present code skips the block and reaches return false; the new expression stops at the failed null check and gives false without making the call. With a delegate that answers true, the present code returns that true from inside the block, and the new expression evaluates to true. A delegate answering false gives false both ways, so all three cases match.

getOrderState works the same way with a number. If the delegate reports 3 for an order, both shapes return 3. If there is no delegate, both return 0. The method returns a primitive int and the fallback is an int literal, so the conditional expression keeps that type and introduces no boxing. A delegate that itself reports 0 stays indistinguishable from a missing one, as it is today, and I am not trying to change that.

The obvious alternative is a generic helper that takes a function and a fallback and performs the null check in one place. It would remove the repeated condition entirely, but each method would then need a lambda, primitives would be boxed or need helper variants of their own, and a reader would have to jump to the helper to learn what happens. For one condition and one call, that indirection costs more than it saves.

Another option is a stand-in provider that returns the neutral values, so that no method needs a check. That means a second full set of method signatures just to hold constants, and anyone who reads delegate and treats null as meaning that nothing was loaded would need separate care. It moves the fallbacks away from the methods they belong to. I prefer to keep the fallback right beside the call it replaces.

Two comments need attention. The remark in getOrderState, that every order reads as state 0 without a delegate, still holds when it sits above the single return. The one in queryStriveStatus begins with "Null here means", which relies on standing directly over a return of null. Above a conditional expression that wording is loose, so I want it to say that the result is null when no provider is loaded, and keep the point about BroadOrderBiz.cancelRequest.

The comment in getOrderCache already sits above the null check and describes the whole method: it goes through the delegate and yields null without a provider, unlike getBroadOrderCache. That is just as true of the one-line form, so the text stays as it is. It matters because the two names are so similar, and the contrast between them is the sort of thing a tidy-up should not lose.

getApi and getConfig are marked NonNull yet return null when delegate is null. Putting the null on the same line as the call makes that mismatch more visible, but I leave both the annotations and the results alone. Changing either would alter the contract, and that is a separate decision from making the bodies shorter. Methods that only pass a call on and return nothing are out of scope too, since they have no fallback to fold in.

Evaluation is otherwise unchanged. delegate is read once for the check and once for the call, as before, arguments go through in the same order, and an exception thrown by the provider still reaches the caller directly. No signature moves, so overriding and calling code compiles as it does now. The callers I know of use isOrderServing, recordFilterResult, setOrderFilterType and getBroadOrderCache, and none of those bodies is involved.

A test would be most useful if it pinned the two sides of each method. Without a provider, getOrderState should give 0, the four boolean methods false, and the remaining six null. With a fake provider that returns distinctive values, such as 3 for the state, true for the booleans and particular object instances elsewhere, each method should return exactly that value and pass its arguments through untouched. The second half does not by itself catch a mix-up between neighbours like isOrderShowing and isStriveOrderEnabled, since both would answer true, so the fake should also record which method was called. How a test gets a fake provider loaded probably depends on the loading mechanism and still has to be checked.

@@ -51,49 +51,34 @@
   @Override
   public final int getOrderState(
       com.didi.sdk.business.core.broadorder.model.BroadOrder order) {
-    if (delegate != null) {
-      return delegate.getOrderState(order);
-    }
     // Without a delegate, every order reads as state 0.
-    return 0;
+    return delegate != null ? delegate.getOrderState(order) : 0;
   }
 
   @Override
   public final java.lang.Object queryStriveStatus(
       @androidx.annotation.NonNull() com.didi.sdk.business.core.broadorder.api.model.BroadOrderI availableOrder,
       @androidx.annotation.NonNull() com.didi.sdk.foundation.net.NetRequestCallback<java.lang.String> cb) {
-    if (delegate != null) {
-      return delegate.queryStriveStatus(availableOrder, cb);
-    }
-    // Null here means no provider is loaded; passing it to BroadOrderBiz.cancelRequest does
-    // nothing.
-    return null;
+    // The result is null when no provider is loaded; passing that null to
+    // BroadOrderBiz.cancelRequest does nothing.
+    return delegate != null ? delegate.queryStriveStatus(availableOrder, cb) : null;
   }
 
   @Override
   public final boolean handleActivityIntent(androidx.fragment.app.FragmentActivity activity,
       @androidx.annotation.Nullable() android.content.Intent intent) {
-    if (delegate != null) {
-      return delegate.handleActivityIntent(activity, intent);
-    }
-    return false;
+    return delegate != null && delegate.handleActivityIntent(activity, intent);
   }
 
   @Override
   public final java.math.BigInteger getOrderNumber(
       com.didi.sdk.business.core.broadorder.api.model.BroadOrderI broadOrder, int orderNumType) {
-    if (delegate != null) {
-      return delegate.getOrderNumber(broadOrder, orderNumType);
-    }
-    return null;
+    return delegate != null ? delegate.getOrderNumber(broadOrder, orderNumType) : null;
   }
 
   @Override
   public final boolean handleBackPressed(android.app.Activity activity) {
-    if (delegate != null) {
-      return delegate.handleBackPressed(activity);
-    }
-    return false;
+    return delegate != null && delegate.handleBackPressed(activity);
   }
 
   @Override
@@ -106,36 +91,24 @@
 
   @Override
   public final @androidx.annotation.NonNull() com.didi.sdk.business.api.BusinessApi.Api getApi() {
-    if (delegate != null) {
-      return delegate.getApi();
-    }
-    return null;
+    return delegate != null ? delegate.getApi() : null;
   }
 
   @Override
   public final boolean isOrderShowing() {
-    if (delegate != null) {
-      return delegate.isOrderShowing();
-    }
-    return false;
+    return delegate != null && delegate.isOrderShowing();
   }
 
   @Override
   public final boolean isStriveOrderEnabled() {
-    if (delegate != null) {
-      return delegate.isStriveOrderEnabled();
-    }
-    return false;
+    return delegate != null && delegate.isStriveOrderEnabled();
   }
 
   @Override
   public final com.didi.sdk.business.core.broadorder.model.IBroadOrderCache getOrderCache() {
     // Goes through the delegate, so it yields null without a provider, unlike getBroadOrderCache
     // below.
-    if (delegate != null) {
-      return delegate.getOrderCache();
-    }
-    return null;
+    return delegate != null ? delegate.getOrderCache() : null;
   }
 
   @Override
@@ -148,18 +121,12 @@
   @Override
   public final @androidx.annotation.NonNull() com.didi.sdk.business.core.broadorder.api.BroadOrderBusinessConfig getConfig(
       ) {
-    if (delegate != null) {
-      return delegate.getConfig();
-    }
-    return null;
+    return delegate != null ? delegate.getConfig() : null;
   }
 
   @Override
   public final com.didi.sdk.business.core.broadorder.api.model.BroadOrderI getCurrentOrder() {
-    if (delegate != null) {
-      return delegate.getCurrentOrder();
-    }
-    return null;
+    return delegate != null ? delegate.getCurrentOrder() : null;
   }
 
   /**
